A seek that probes close to the end of the input can ask the input to skip beyond its end. `c` always moves ahead by at least six bytes after its first probe, or by `format.c` if that is larger, even when the first probe has already used up the input or matched a frame nearer to the end than that. Seeks to the last part of a stream can then fail instead of giving a result. Such seeks should produce one of the usual three outcomes, and seeks elsewhere should behave exactly as they do now.

The weak spot is the step between the two probes in `c`. After the first `findPosition` call it stores `input.zzm()` and then calls `input.d(Math.max(6, this.format.c))` without any condition. Nothing there compares the distance with what is left before `zzo()`, so the step is only safe when the first probe stops far enough from the end.

There are two ways to stop too close. The first is a probe that finds no frame at all. The tail of `findPosition` then advances by `zzo()` minus `zzm()` and returns `format.j`, so `zzm()` already sits on `zzo()` when `c` asks for at least six bytes more. The second is a probe that matches a frame late in the input. The loop accepts any position more than six bytes short of `zzo()`, while `format.c` may well be larger than the bytes that remain behind that match.

What `d` does with such a request depends on the input behind it. Most probably it fails because the bytes do not exist, and the seek fails with it. If an implementation lets the position run over, things are hardly better: the second `findPosition` sees a position beyond its limit, leaves the loop at once, and its tail calls `d` with a negative distance to get back to `zzo()`. Neither is something I want to rely on, and the code near the end of `findPosition` already treats `zzo()` as the furthest place to go.

Take an input with `zzo()` at 1000, `format.j` of 200 and `format.c` of 64, where the first probe matches timestamp 100 at position 980. Today `c` calls `d(64)`, which aims at 1044, although only 20 bytes are left. With the skip limited to the remaining bytes, the call becomes `d(20)`, `zzm()` lands on 1000, the second probe has nothing to test and returns 200. A target of 150 then falls between 100 and 200 and gives type 0 at 980, which is the right answer for a target inside the last frame.

The other case uses the same input but a first probe that matches nothing. It returns 200 and leaves `zzm()` at 1000. Today the following call is `d(64)` from the very end. Under the new lines it is `d(0)`, and the second probe also returns 200 at 1000. A target of 150 gives -1 with 200 and the starting `zzn()`, so the search goes back to earlier input. A target of 200 gives -2 with 200 and 1000. Both follow from the comparisons already in `c`, so the outcome logic itself needs no change.

I considered returning early from `c` when the first probe ends at `zzo()`. That would settle the second example but not the first, where a real frame is found and only the skip is too long. It would also need its own copy of the comparison with the target. Limiting the distance covers both with one rule, and the second probe already knows what to answer when it is out of input.

Catching the failure around the skip is worse. It would hide genuine read errors, and it would leave open where `zzm()` stands afterwards, while `zzm2` is read from it and handed out in the -2 outcome. Moving the correction to the start of `findPosition` does not work either, because by then the oversized `d` call has already been made.

The limit belongs in a small helper, `skipWithinInput`, which takes the smaller of the wanted distance and `remaining`. The subtraction stays in `long`, and the cast to `int` comes only after the minimum, so a large input with a great many bytes left cannot wrap the value. The smaller value never exceeds the `int` distance that was asked for.

The same notion of how much input is left decides whether `findPosition` tests a position and whether it takes the fallback. At present the six appears separately in the loop limit, in the check after the loop and in the skip. These have to agree for the end handling to hold together, so I give the number one name and route both checks through `hasRoomForHeader`. The present test breaks when `zzm()` is at or above `zzo()` minus six; the new one breaks when six or fewer bytes remain. Those are the same condition, so no position becomes newly tested or newly passed over.

The boundary is worth checking by hand. With `zzo()` at 1000, position 993 has seven bytes left and is tested, while 994 has six and is not. If a match sits at 993 and `format.c` is six or less, the skip is 6 both before and after, the second probe starts at 999 and the fallback advances the last byte. Whenever enough bytes remain, the smaller value is the requested distance, so a seek away from the end makes the same `d` call as today.

The comments have to follow. The description at the top promises at least six bytes between probes, which no longer holds at the end of the input, so it now says that the skip never goes past it. The comment on `c` only gives examples with two ordinary probes; I add the late match and the empty first probe, since those are the cases a reader would otherwise have to work out.

A test should use an input that rejects any advance beyond `zzo()`. It should pin the late match with a target inside the last frame, the input without a match for targets below and equal to `format.j`, and a match with exactly as many bytes left as the skip wants. One more case far from the end should assert that the distance passed to `d` is still the larger of six and `format.c`, so that the limit cannot shorten ordinary skips unnoticed.

@@ -2,8 +2,9 @@
  * Looks for frames whose first two bytes equal marker and reads a timestamp from them, so a seek
  * can be placed against a target time. findPosition steps through the input, checks each marker
  * hit with zzagp.a into the shared result, and falls back to format.j near the input's end. c
- * probes twice, skipping at least six bytes between probes, and compares both timestamps with the
- * target to pick one of three zzafr outcomes.
+ * probes twice, skipping at least six bytes between probes but never past the input's end, and
+ * compares both timestamps with the target to pick one of three zzafr outcomes. A probe that runs
+ * out of input leaves zzm() at zzo().
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 import java.nio.ByteOrder;
 
 public final class TimestampSeeker implements zzafs {
+    /**
+     * findPosition tests only positions with more than this many bytes left before zzo(), and c
+     * skips at least this many bytes between its two probes unless the input ends sooner.
+     */
+    private static final int MIN_HEADER_BYTES = 6;
+
     /**
      * Reused across calls. zzagp.a fills it on a match, and its field a is what findPosition then
      * returns.
@@ -35,12 +42,10 @@
         zzago result;
         zzagu format;
         while (true) {
-            long position = input.zzm();
-            // Only positions more than six bytes short of zzo() are tested.
-            long limit = input.zzo() + -6L;
             result = this.result;
             format = this.format;
-            if (position >= limit) {
+            // Only positions more than MIN_HEADER_BYTES short of zzo() are tested.
+            if (!hasRoomForHeader(input)) {
                 break;
             }
             long start = input.zzm();
@@ -81,9 +86,10 @@
             input.d(1);
         }
         // When the loop ended by running short of input instead of on a match, d gets the
-        // remaining distance zzo() minus zzm(), and format.j is returned.
-        if (input.zzm() >= input.zzo() + -6L) {
-            input.d((int) (input.zzo() - input.zzm()));
+        // remaining distance, which is zero if zzm() is at zzo() already, and format.j is
+        // returned.
+        if (!hasRoomForHeader(input)) {
+            input.d((int) remaining(input));
             return format.j;
         }
         return result.a;
@@ -93,13 +99,23 @@
     /**
      * Example: with probes of 100 and 200, a target of 150 gives type 0 at zzm; a target of 250
      * gives -2 with 200 and zzm2; a target of 50 gives -1 with 100 and the starting zzn().
+     *
+     * <p>Near the end of the input the second probe may have nothing left to test and then yields
+     * format.j at zzo(). With zzo() at 1000, format.j of 200 and a first match of 100 at 980, a
+     * skip of 64 is cut to 20, and a target of 150 still gives type 0 at 980.
+     *
+     * <p>If the first probe finds no match either, both probes yield format.j at zzo(): a target
+     * below format.j gives -1 with format.j and the starting zzn(), any other target gives -2 with
+     * format.j and zzo().
      */
     @Override
     public final zzafr c(zzagi input, long targetTimestamp) {
         long zzn = input.zzn();
         long findPosition = findPosition(input);
         long zzm = input.zzm();
-        input.d(Math.max(6, this.format.c));
+        // The first probe may have stopped at zzo() or just short of it, so the way to the second
+        // probe must not be longer than what is left.
+        skipWithinInput(input, Math.max(MIN_HEADER_BYTES, this.format.c));
         long findPosition2 = findPosition(input);
         long zzm2 = input.zzm();
         if (findPosition <= targetTimestamp && findPosition2 > targetTimestamp) {
@@ -111,4 +127,22 @@
         }
         return new zzafr(-1, findPosition, zzn);
     }
+
+    /** Returns the number of bytes between zzm() and the end of the input at zzo(). */
+    private static long remaining(zzagi input) {
+        return input.zzo() - input.zzm();
+    }
+
+    /** Returns whether enough input is left at zzm() for findPosition to test that position. */
+    private static boolean hasRoomForHeader(zzagi input) {
+        return remaining(input) > MIN_HEADER_BYTES;
+    }
+
+    /**
+     * Moves zzm() ahead by distance, or only as far as zzo() when fewer bytes than that are left.
+     */
+    private static void skipWithinInput(zzagi input, int distance) {
+        // The minimum is taken as a long, so the cast cannot overflow on a large input.
+        input.d((int) Math.min(distance, remaining(input)));
+    }
 }
